When an external definition's name is already taken, the inliner can only tell it apart by a number. An external "Pet" becomes "Pet_1", the next one "Pet_2", and nothing in the flattened pointer says which file each came from. Anyone creating a name suggester should be able to ask for conflicting names to carry the target file's name instead, with numbers used only if that is taken too. The file part must be safe to use inside a pointer or JSONPath. This must be opt-in: existing construction and the names it produces stay exactly as they are.

For a reference outside topLevelFile, suggestUniqueName tries the original name first and then the same name with _1, _2 and so on, taking the first candidate that allKnownNames.add accepts. That guarantees uniqueness, but the suffix only records the order in which references happen to be processed. The class exists to build flattened JSON pointers and JSONPaths that people can read, and a bare number gives them no hint of the source. The target file is already at hand in referenceData, so the useful information is there and simply goes unused on a conflict.

I add a third constructor parameter, qualifyConflictsWithFileName, which defaults to false. The inline helper constructs the class as NameSuggester(knownNames, topLevelFile), and that call keeps compiling and keeps the numbered scheme. Making the file name the new default would be simpler, but it would change conflicting pointers that are produced today wherever the file name can be added, and other code or expectations may depend on those. A Boolean is enough because there are only two behaviours; an enum of strategies would be heavier than the choice deserves.

The candidate order moves into its own function, candidateNames, and suggestUniqueName keeps the two decisions it makes now: leave names from topLevelFile alone, and reserve the first free candidate. Only the list of candidates depends on the option. With the option on, the sequence is the plain name, then the name joined to the file name, then that joined form with numbers. I number the joined form rather than the plain name because two files called store.yaml in different directories can both define Pet, and the second should still say where it comes from.

Take knownNames containing "Pet" and a reference to /definitions/Pet in store.yaml. The present code rejects "Pet" and returns "Pet_1"; a second Pet from another store.yaml gets "Pet_2". With the option off, the new code gives the same two results. With it on, the first becomes "Pet_store" and the second "Pet_store_1". If "Pet" is not taken at all, both modes return "Pet", since the plain name is always tried first.

The file name needs some care before it goes into a pointer. A file called "pet store.v2.yaml" would otherwise contribute a space and a dot, and a dot is a separator in JSONPath. I replace everything except ASCII letters, digits, underscores and hyphens with an underscore, so that file gives "Pet_pet_store_v2". Different file names can collapse to the same text this way, but the numbering that follows still keeps the results distinct. I leave the plain name untouched, because cleaning it would alter names that are already produced today.

Two cases should not be qualified. When the target path is empty or ends in a slash, getOriginalDefinitionName already falls back to the file name, so qualifying would turn "pet" into "pet_pet", which says nothing new. When stripping the extension leaves nothing, the result would be "Pet_" with a dangling underscore. In both cases the function returns the plain name and the numbering applies to that, as it does now. The plain name then appears twice among the leading candidates, so I apply distinct to that pair to avoid a pointless second attempt.

Both the fallback and the qualifier need the target file's name without its extension, so I put that expression in one small helper. The comparison that detects the fallback case then uses exactly the same value as the fallback itself. The comments also have to follow: the file header says later references get numbered variants, and the comment on suggestUniqueName describes only the numbered sequence. Both would be incomplete once the option exists.

Tests should pin down the default first: "Pet", "Pet_1", "Pet_2" with the two-argument constructor. With the option on, they should cover "Pet_store" and "Pet_store_1", the cleaned file name, an empty path giving "pet_1" when "pet" is taken, and a reference into topLevelFile keeping its name even when that name is known. Turning the option on in the inline helper is a separate decision, because it changes the pointers users see.

@@ -3,7 +3,7 @@
  * can be inlined under readable pointers. Each ReferenceData gets one cached NameMapping, built
  * from the last segment of its target path or, failing that, from the target file name. Names for
  * files other than topLevelFile are reserved in a shared set, so later references get numbered
- * variants.
+ * variants or, on request, variants that carry the target file name.
  */
 package com.intellij.swagger.core.ui
 
@@ -13,8 +13,16 @@
 /**
  * This class is used for building flattened json pointers and JSONPaths for inlined objects
  * based of external referenced objects
+ *
+ * @param qualifyConflictsWithFileName when true, a name that is already taken is first combined with
+ * the name of its target file, and numbers are used only if the combined name is taken as well.
+ * When false, a taken name gets a number straight away.
  */
-internal class NameSuggester(knownNames: Collection<String>, private val topLevelFile: VirtualFile) {
+internal class NameSuggester(
+  knownNames: Collection<String>,
+  private val topLevelFile: VirtualFile,
+  private val qualifyConflictsWithFileName: Boolean = false
+) {
   /**
    * Known names are reserved and cannot be used twice for conflict resolving
    */
@@ -50,23 +58,44 @@
   }
 
   /**
-   * References into topLevelFile keep their name unreserved; others try name, name_1, name_2 and
-   * so on until allKnownNames.add succeeds, which also reserves it. With "Pet" already known, an
-   * external "Pet" becomes "Pet_1".
+   * References into topLevelFile keep their name unreserved; others try the candidate names in
+   * order until allKnownNames.add succeeds, which also reserves the name.
    */
   private fun suggestUniqueName(referenceData: ReferenceData, originalObjectOrFileName: String): String =
     if (referenceData.targetFile == topLevelFile) originalObjectOrFileName
-    else sequenceOf(originalObjectOrFileName)
-      .plus(generateSequence(1, Int::inc).map { "${originalObjectOrFileName}_$it" })
-      .first(allKnownNames::add)
+    else candidateNames(referenceData, originalObjectOrFileName).first(allKnownNames::add)
+
+  /**
+   * By default gives name, name_1, name_2 and so on: with "Pet" already known, an external "Pet"
+   * becomes "Pet_1". With qualifyConflictsWithFileName gives name, name_file, name_file_1 and so
+   * on: the same "Pet" from "store.yaml" becomes "Pet_store".
+   */
+  private fun candidateNames(referenceData: ReferenceData, originalObjectOrFileName: String): Sequence<String> {
+    val nameToNumber =
+      if (qualifyConflictsWithFileName) qualifyWithFileName(referenceData, originalObjectOrFileName)
+      else originalObjectOrFileName
+    return sequenceOf(originalObjectOrFileName, nameToNumber).distinct()
+      .plus(generateSequence(1, Int::inc).map { "${nameToNumber}_$it" })
+  }
+
+  private fun qualifyWithFileName(referenceData: ReferenceData, originalObjectOrFileName: String): String {
+    val fileName = getTargetFileName(referenceData)
+    // The name may itself come from the file name, and repeating it would tell nothing new.
+    if (fileName.isEmpty() || fileName == originalObjectOrFileName) return originalObjectOrFileName
+    // Dots, spaces and the like are not safe in json pointers and JSONPaths.
+    return "${originalObjectOrFileName}_${fileName.replace(Regex("[^A-Za-z0-9_-]"), "_")}"
+  }
 
   private fun getOriginalDefinitionName(pathSegments: List<String>, referenceData: ReferenceData): String {
     val lastSegment = pathSegments.lastOrNull()
     // An empty last segment (empty path or trailing slash) falls back to the file name, e.g.
     // "pet.yaml" gives "pet".
-    if (lastSegment.isNullOrEmpty()) return FileUtil.getNameWithoutExtension(referenceData.targetFile.name)
+    if (lastSegment.isNullOrEmpty()) return getTargetFileName(referenceData)
     return pathSegments.last()
   }
+
+  private fun getTargetFileName(referenceData: ReferenceData): String =
+    FileUtil.getNameWithoutExtension(referenceData.targetFile.name)
 
   /**
    * Returns null for a null or never-mapped reference.
